Binding to the Custom Tabs service can leak a service connection. `bindCustomTabsService` decides whether it is already bound by looking at whether a client has arrived, not at whether a binding is registered. Two cases register a second binding on top of the first: calling it again before the service connects, and calling it after the service has only disconnected. Only the newest binding is ever unbound. The older one stays registered after the activity goes away, and when the browser comes back it connects again. It then warms up and notifies the callback a second time. Repeated bind calls should keep a single binding that one unbind fully releases.

The helper keeps three pieces of state about the service: `mConnection`, the connection object handed to the system; `mClient`, the client that arrives through `onServiceConnected`; and `mCustomTabsSession`, built lazily from that client. `bindCustomTabsService` begins with `if (mClient != null) return;`. It then looks up a package, creates a new `ServiceConnection(this)`, stores it in `mConnection` and asks `CustomTabsClient.bindCustomTabsService` to bind it. `unbindCustomTabsService` unbinds whatever `mConnection` currently holds and then clears all three fields.

The guard asks the wrong question. `mClient` is non-null only while the service is actually connected. A binding, however, is registered with the system from the moment the bind request is made. It stays registered until it is explicitly unbound, including while the service is temporarily gone. There are two windows where a binding exists but `mClient` is null. The first runs from the bind call until `onServiceConnected` fires. The second runs from `onServiceDisconnected`, which sets `mClient` to null but leaves `mConnection` alone, until the system reconnects the same binding. In either window a second call to `bindCustomTabsService` passes the guard, overwrites `mConnection` with a fresh connection and binds that as well. The reference to the first connection is lost, so nothing can ever unbind it.

The activities probably call the bind method from lifecycle hooks such as `onCreate` or `onStart`. One activity binds and then immediately builds a `CustomTabsIntent` from `getSession()`, and another unbinds on its way out. A quick stop and start before the browser has answered is exactly the first window, so this is not hypothetical.

Take bind, bind, unbind, with the service not yet connected. Today the first bind registers connection A. The second bind sees `mClient == null`, registers connection B and stores it in `mConnection`. The unbind releases only B and clears the fields. A stays bound to an activity that may be destroyed, which the platform reports as a leaked service connection. If the service then connects, A's `ServiceConnection` still delivers to this helper, since it holds it weakly and the helper may still be alive. `onServiceConnected` sets `mClient` on a helper that believes it is unbound. With the fix, the second bind sees `mConnection != null` and returns. The single unbind releases A, and afterwards nothing is registered.

Now take connected, then the browser process dies, then bind is called again. Today `onServiceDisconnected` clears `mClient`, and the new bind registers a second connection. When the browser restarts, the system reconnects both bindings. `onServiceConnected` runs twice, `warmup(0L)` is sent twice, and `onCustomTabsConnected` fires twice on the callback. Only the second binding is later unbound. With the fix the second bind does nothing, and the original binding reconnects once on its own. `onServiceDisconnected` already drops the session, so `getSession` builds a new one from the client that arrives.

The fix is to key the guard on `mConnection`, the field that actually represents "a binding is registered". `mConnection` is already managed so that this works. It is set only in the bind method, it is not touched by `onServiceDisconnected`, and `unbindCustomTabsService` clears it after unbinding. It is therefore non-null exactly while there is a binding to release. The unbind method already uses `mConnection == null` as its own test for "never bound or already unbound", so this makes both methods agree on one notion of bound state.

I considered keeping the `mClient` check and adding the `mConnection` check next to it. The `mClient` check adds nothing. Whenever `mClient` is non-null a connection has been delivered, so `mConnection` is non-null as well, and the single test covers it. I also considered unbinding the old connection inside the bind method before binding again. That would tear down a live or reconnecting binding for no reason and throw away the warmup. The service-disconnected case is one the system already recovers from on the existing binding. Returning early keeps the one binding that the system is already trying to reconnect.

I am deliberately not changing what happens when the bind request itself is refused. The result of `CustomTabsClient.bindCustomTabsService` is currently ignored and the connection is kept. The platform's expectations around unbinding after a refused bind are subtle, and that is a separate question from the duplicate binding. The early return for a missing package is also unchanged. No connection is stored there, so a later call still tries again once a browser is installed.

Edge cases: calling unbind twice still does nothing the second time, because the existing null check stays. Calling bind after unbind works as before, since unbind clears `mConnection`. `pagesOpened` is untouched. It belongs to the session callback, and the documented fact that nothing here resets it still holds. A second session can no longer come from a leaked duplicate binding, which only makes that counter more predictable.

What callers notice: a second bind call while a binding already exists now returns without registering anything. Because of that, one unbind really leaves the activity with no binding. After a temporary disconnect, `onCustomTabsConnected` fires once per reconnect instead of once per accumulated binding. The signatures of `bindCustomTabsService`, `unbindCustomTabsService` and the callback interface stay exactly as they are, so the activities compile and behave as before on the normal path. The comments on the field, the bind method and `onServiceDisconnected` need to describe this ownership rule. The current bind comment says only that `mClient` is set once the service connects, which explains the wrong guard.

A test should bind twice in a row before any connection is delivered and assert that only one bind request reaches the context. After one unbind, it should assert that the context has no remaining registered connection. A second test should deliver `onServiceConnected`, then `onServiceDisconnected`, bind again, and assert that no new bind request is made and that the connection callback is later told about one connection, not two.

@@ -22,6 +22,11 @@
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 	private CustomTabsSession mCustomTabsSession;
 	private CustomTabsClient mClient;
+	/**
+	 * The connection of the binding registered with the system, or null when nothing is bound.
+	 * It stays set while the bind is pending and across temporary disconnects, so it, not mClient,
+	 * tells whether there is a binding that still has to be unbound.
+	 */
 	private CustomTabsServiceConnection mConnection;
 	private ConnectionCallback mConnectionCallback;
 
@@ -72,6 +77,7 @@
 	 */
 	public void unbindCustomTabsService(Activity activity) {
 		// Returns early when never bound or already unbound, so repeated calls do nothing.
+		// Because binding never registers a second connection, this releases the only one.
 		if (mConnection == null) return;
 		activity.unbindService(mConnection);
 		// Clearing all three lets a later bind create a fresh connection and session.
@@ -114,12 +120,17 @@
 	}
 
 	/**
-	 * Binds the Activity to the Custom Tabs Service.
+	 * Binds the Activity to the Custom Tabs Service. Calling it again while a binding is pending
+	 * or established does nothing, so every bind needs only one matching unbind.
 	 * @param activity the activity to be binded to the service.
 	 */
 	public void bindCustomTabsService(Activity activity) {
-		// mClient is set only once the service reports a connection.
-		if (mClient != null) return;
+		// mClient is set only once the service reports a connection and is cleared again when it
+		// disconnects, while the binding itself stays registered the whole time. Checking the
+		// connection instead keeps a second call from registering another binding on top of one
+		// that is still waiting for onServiceConnected or about to reconnect, which would leave
+		// the first connection without any unbind.
+		if (mConnection != null) return;
 
 		String packageName = CustomTabsHelper.getPackageNameToUse(activity);
 		// With no supporting browser, nothing is bound and the connection callbacks never fire.
@@ -158,6 +169,8 @@
 	@Override
 	public void onServiceDisconnected() {
 		// Dropping the session too makes getSession build a new one from the next client.
+		// mConnection is kept: the binding is still registered, the system reconnects it when the
+		// service comes back, and unbindCustomTabsService must still release it.
 		mClient = null;
 		mCustomTabsSession = null;
 		if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
